The media backup scan starts a real file scan even when the backup-type setting is non-empty but no scan roots come back, for example when none of the backup folders is available. It then hands the scanner an empty root array and relies on the scanner to report back. When there is nothing to scan, the controller should move the listener on to the next scanner right away, just as it does when the setting is empty.

Today `start` gets the roots from `FileScanner.getScanRootsForSettings()` and reads `SyncSettings.getBackupTypes()`. The only thing that decides whether a scan runs is whether that setting string is non-null and non-empty. The size of the roots list plays no part in that choice. When the setting is non-empty and the list is empty, the code allocates `new BackupFolder[0]`, passes it to `scanJob.setRoots` and calls `scanner.startScan(scanJob)`. The job has nothing to walk. Whether the listener ever hears back then depends on how the scanner treats an empty job, and that is probably not something the backup chain should rest on. Take a non-empty setting with an empty root list. Today that starts a zero-root scan and leaves `scanner` set. With the fix it sets `scanner` to null and calls `listener.onRequestNextScanner()` at once.

The cleanest fix is to treat "no roots" exactly like "no setting". The else branch already does the right thing for the empty-setting case. It drops the scanner, so a later `stop()` does nothing because no scan was started, and it asks the listener for the next scanner. Widening the condition with `!roots.isEmpty()` sends the empty-roots case into that same branch. One idea would be a separate early return that duplicates the skip logic, but that would leave two copies of the "skip to next scanner" behaviour that could drift apart. Another would be to change `isRunning` to look at roots, but `isRunning` reflects the enabled flags, and callers probably use it for a different question than whether this particular run has work.

Order matters for edge cases. The new check sits after the setting check and uses short-circuit `&&`, so when the setting is null or empty, `roots.isEmpty()` is never evaluated. The present code doesn't touch `roots` in that case either, so its behaviour there is unchanged. When both the setting and the roots are present, the array is built and the scan starts as before. The `scanJob` and its `BackupStats` are still created before the branch, exactly as now, so nothing changes for the scanning path. The inline comment about clearing the scanner stays accurate, because in the new case no scan is started either. The class header says the listener is asked for the next scanner "when the setting is empty". That wording becomes incomplete, so I'm extending it to cover an empty root list too.

A test should cover three cases. With a non-empty backup-type setting and an empty root list, `onRequestNextScanner` should be called exactly once and `FileScanner.startScan` not at all, and a following `stop()` should not reach the scanner. With a non-empty setting and at least one root, the scan should start with that root and the listener should not be advanced right away. With an empty setting, behaviour should stay as it is.

No caller needs to change. The controller is still created with its no-argument constructor and queued, and its public methods keep their signatures. The only observable difference is that an empty root set now skips straight to the next scanner instead of running an empty scan.

@@ -1,7 +1,8 @@
 /*
  * Runs the media backup scan for a BackupListener. start builds a scan configuration with fresh
  * stats and derives the scan roots from the backup-type setting. It then hands those roots to a
- * FileScanner, or asks the listener for the next scanner at once when the setting is empty. Scan
+ * FileScanner, or asks the listener for the next scanner at once when the setting is empty or no
+ * scan root is available. Scan
  * callbacks come back through the BackupView methods: a finished scan is reported to the listener,
  * ready counts move the listener on to the next scanner, and progress updates the shared scan
  * state.
@@ -54,7 +55,8 @@
 
 		List roots = FileScanner.getScanRootsForSettings();
 		String setting = SyncSettings.getBackupTypes();
-		if (setting != null && setting.length() > 0) {
+		// An empty root list means there is nothing to scan, so it is handled like an empty setting.
+		if (setting != null && setting.length() > 0 && !roots.isEmpty()) {
 
 			BackupFolder[] rootsArr = new BackupFolder[roots.size()];
 			roots.toArray(rootsArr);
